Every call started through connectToRoom1 is a video call with no stated picture size and a frame rate of 0. The screen that starts the call cannot ask for anything else, even though the method already contains code for reading a size. A caller should be able to start an audio-only call, or a video call with a chosen size such as "640x480" and a chosen frame rate. Size and frame rate should not apply to audio-only calls. An unusable size should be logged and treated as no size. Existing three-argument calls must behave as they do now.

connectToRoom1 takes a message, a loopback flag and a run time, and fixes everything else about the call itself. Whether the call has video is a local set to true, the resolution is a local set to "Default", and the frame rate is a local set to 0. All of these end up as extras on the intent, so the intent can already carry an audio-only call or a particular picture size. What is missing is a way for the caller to say so.

The clearest sign of the gap is the resolution block. It splits the string on spaces and the letter x, parses two numbers and has a catch for bad ones, but the string is always "Default". That splits into a single part, so the parse never runs and the width and height stay 0. The code is written for a choice that nobody can make, and the log message for a wrong setting can never appear.

I add a second form of connectToRoom1 that takes the video flag, the resolution and the frame rate after the three existing parameters. The three-argument form stays and hands over true, the default resolution and 0. VideoChatResponseActivity and ChatActivity both call it with a message, false and 0, so they compile unchanged and send the same values as before. Reading these choices from the app config next to the room server is the other route I consider, but that makes them global, whereas audio or video is a decision for each call.

The word "Default" becomes a public constant. A caller that wants a frame rate but no particular size needs something to pass, and the method has to tell a deliberate "no size" from a mistyped one. With the literal repeated in several places, a small spelling difference would turn a normal call into one that logs an error. The value itself stays the same, because the split still relies on it containing neither a space nor an x.

Once the resolution comes from outside, the parse has to cope with more than it does today. Take "640x480" with video on and a frame rate of 15: it splits into two parts and gives width 640, height 480 and frame rate 15. The present lines have no route to that result, since they always send 0, 0 and 0. The three-argument call still produces those three zeros with the video flag true.

Bad input needs a clear rule. "640" has one part and so never enters the parse, and by the present structure it would be ignored silently. "640x0" parses without an exception but describes no picture. "640xabc" sets the width and then fails on the height. I handle all three in one check after the parse: unless both numbers are above zero, both go back to 0, and a line is logged if the caller asked for something other than the default. The existing error text moves into that check, so the catch only has to let the code continue.

An audio-only call should not carry a picture size or a camera rate. If the caller passes false together with "640x480" and 15, the parse is skipped, the frame rate is set to 0 and nothing is logged, because the size is irrelevant there and not wrong. The screen that receives the intent might cope with a size on a call without video, but sending zeros avoids depending on that. A negative frame rate is also raised to 0, the value that is sent today.

I keep size and frame rate independent. A caller may ask for 15 frames with the default size, and the rate is sent alongside a width and height of 0. I don't tie them together, because the intent already has separate extras for them. How CallActivity combines a rate with no size still has to be checked before a screen starts offering that choice. The same goes for how it treats a false video flag, although the extra exists for that purpose. The resolution must not be null, and the parameter description points to the constant instead.

Some comments need to follow. The class summary speaks only of starting a video call, so it now mentions audio-only as well. The note about the frame rate and both start bitrates being passed as 0 holds only for the bitrates afterwards, so I split it. The video extra gets a short remark that false means audio-only and that the size and rate after it are then 0, which is the one thing a reader of that list could not guess.

A test should capture the started intent and compare its extras. The three-argument call must give a true video flag and zeros for width, height and rate. "640x480" at 15 must arrive as 640, 480 and 15, and "640 x 480" must give the same size, since the split accepts spaces. "640", "640x0" and "640xabc" must each give 0 for both dimensions while the call still starts. With video off, all three numbers must be 0 whatever was passed.

@@ -2,7 +2,8 @@
  * Collects the message helpers a chat screen needs: the long-press menu on a message, copying,
  * forwarding, deleting, withdrawing, collecting and sticker saving, plus the conversation-list
  * summary update, image path lists, voice bubble width, attachment upload, red-packet pick-up and
- * starting a video call. The long-press menu is the main entry: it reads the QyxMsg from the
+ * starting a video or audio-only call.
+ * The long-press menu is the main entry: it reads the QyxMsg from the
  * view's tag, builds an option list by content type, and sends each choice to a private helper or
  * to the caller's IDeleteOrWithdrawMsg. Most instance methods use the Context and the two database
  * managers set by the one-argument constructor.
@@ -99,6 +100,11 @@
       R.drawable.icon_audio_record_volume3, //
       R.drawable.icon_audio_record_volume4, //
       R.drawable.icon_audio_record_volume5, };
+
+  /**
+   * Resolution to pass to connectToRoom1 when no particular picture size is wanted.
+   */
+  public static final String CALL_RESOLUTION_DEFAULT = "Default";
 
   /**
    * Leaves the context and both managers null, so an instance built this way can only use members
@@ -605,30 +611,52 @@
    * config. If that server is not an http or https URL nothing starts.
    */
   public void connectToRoom1(QyxMsg message ,boolean loopback, int runTimeMs) {
+    // A video call with no particular picture size or frame rate.
+    connectToRoom1(message, loopback, runTimeMs, true, CALL_RESOLUTION_DEFAULT, 0);
+  }
+
+  /**
+   * Same as above, with the choice between a video and an audio-only call. An audio-only call
+   * ignores the resolution and the frame rate.
+   *
+   * @param message          message whose content names the room
+   * @param loopback
+   * @param runTimeMs
+   * @param videoCallEnabled true for a video call, false for audio only
+   * @param resolution       picture size such as "640x480", or CALL_RESOLUTION_DEFAULT; not null.
+   *                         An unusable size is logged and treated as the default
+   * @param videoFps         camera frame rate, 0 for no particular rate
+   */
+  public void connectToRoom1(QyxMsg message ,boolean loopback, int runTimeMs,
+      boolean videoCallEnabled, String resolution, int videoFps) {
     String roomUrl = QYXApplication.config.getRoomServer();
-    boolean videoCallEnabled = true;
     String videoCodec = "VP8";
     String audioCodec = "OPUS";
     boolean hwCodec = true;
     boolean noAudioProcessing = false;
     int videoWidth = 0;
     int videoHeight = 0;
-    String resolution = "Default" ;
-    // "Default" has no size separator, so it splits into one part, the parse is skipped and width
-    // and height stay 0.
+    // Only a video call reads the size. "Default" has no size separator, so it splits into one
+    // part, the parse is skipped and width and height stay 0.
     String[] dimensions = resolution.split("[ x]+");
-    if (dimensions.length == 2) {
+    if (videoCallEnabled && dimensions.length == 2) {
       try {
         videoWidth = Integer.parseInt(dimensions[0]);
         videoHeight = Integer.parseInt(dimensions[1]);
       } catch (NumberFormatException e) {
-        videoWidth = 0;
-        videoHeight = 0;
+        // At least one number is still 0, so the check below resets both and logs.
+      }
+    }
+    // A size counts only when both numbers are above zero; otherwise both are sent as 0.
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      videoWidth = 0;
+      videoHeight = 0;
+      if (videoCallEnabled && !CALL_RESOLUTION_DEFAULT.equals(resolution)) {
         Log.e("video chat","Wrong video resolution setting: " + resolution);
       }
     }
-    // Frame rate and both start bitrates are passed as 0.
-    int cameraFps = 0;
+    int cameraFps = videoCallEnabled ? Math.max(0, videoFps) : 0;
+    // Both start bitrates are passed as 0.
     int videoStartBitrate = 0;
     int audioStartBitrate = 0;
     boolean cpuOveruseDetection = true;
@@ -643,6 +671,7 @@
       intent.putExtra("message",message);
       intent.putExtra("org.appspot.apprtc.ROOMID", message.baseContentModel.getContent());
       intent.putExtra("org.appspot.apprtc.LOOPBACK", loopback);
+      // False means audio only; the width, height and frame rate that follow are then 0.
       intent.putExtra("org.appspot.apprtc.VIDEO_CALL", videoCallEnabled);
       intent.putExtra("org.appspot.apprtc.VIDEO_WIDTH", videoWidth);
       intent.putExtra("org.appspot.apprtc.VIDEO_HEIGHT", videoHeight);
